The document-type dialog already prefers a target fragment as its listener, but the only way to open it never sets one. A fragment that wants the user's text-or-diagram choice cannot receive it: unless its host activity implements the listener, the dialog fails on creation. Fragments should be able to open the dialog and get the result themselves, while the existing activity-based callers keep working as they do.

In onCreate the dialog looks for its listener in two places. It checks getTargetFragment() first, then getActivity(), and throws a RuntimeException if neither implements OnShareDocTypeSelectedListener. The static showShareDocTypeDlg(FragmentManager) builds the dialog, gives it an empty Bundle and adds it with commitAllowingStateLoss, but it never calls setTargetFragment. So the first branch of that lookup can never be reached through the public entry point. The three activities that open the dialog implement the listener themselves, so today the activity branch is the only one in use.

I want a second entry point that takes the calling fragment and registers it as the target. I could add a Fragment parameter next to the FragmentManager, but then a caller could pass a manager that does not own the target. The support library only restores a target fragment that lives in the same FragmentManager as the dialog, so a mismatch would break after a configuration change or process restore. Taking only the Fragment and using target.getFragmentManager() rules that out. The creation code is the same in both paths, so I move it into one private static helper that receives the manager and an optional target, and the existing method calls it with null. I name the helper addDialog rather than show, because DialogFragment already has instance methods called show and a static method with that name would be confusing to read.

In the edge cases, a fragment that is not yet added, or is already removed, returns null from getFragmentManager(). The new method then does nothing, which matches how the guide link quietly does nothing when the dialog is detached. If the target fragment does not implement the listener, onCreate still falls back to the activity and then throws, exactly as before, so the error text and behaviour stay unchanged. The request code has no meaning here because the result goes through the listener interface, so I pass 0. The only new import is the support Fragment class.

Take an example. A fragment implements the listener and sits in an activity that does not. Under the present lines its only option is showShareDocTypeDlg(getActivity().getSupportFragmentManager()); the dialog's getTargetFragment() returns null, getActivity() is not a listener, and onCreate throws. With the new overload, showShareDocTypeDlg(this) adds the dialog to the fragment's own manager with the fragment as target, so mListener is that fragment. Tapping general_layout then calls onShareDocTypeSelected(true) on it and dismisses the dialog. An activity that calls showShareDocTypeDlg(getSupportFragmentManager()) still gets a dialog with no target and its own listener resolved, as it does now.

A test should open the dialog from a listener-implementing fragment in a plain activity. It should click general_layout and diagram_layout and assert that the fragment receives true and false respectively. It should also check that the existing activity-based flow, which finds the dialog by TAG, behaves as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -34,11 +35,33 @@
 	 * must implement the listener.
 	 */
 	public static void showShareDocTypeDlg(FragmentManager fm) {
+		addDialog(fm, null);
+	}
+
+	/**
+	 * Adds the fragment to the target's own fragment manager with the target set as target
+	 * fragment, so the target receives the choice if it implements the listener. Does nothing
+	 * if the target is not added to a fragment manager.
+	 */
+	public static void showShareDocTypeDlg(Fragment target) {
+		FragmentManager fm = target.getFragmentManager();
+		if (fm == null) {
+			return;
+		}
+
+		addDialog(fm, target);
+	}
+
+	private static void addDialog(FragmentManager fm, Fragment target) {
 		ShareDocTypeDialogFragment df = new ShareDocTypeDialogFragment();
 
 		Bundle b = new Bundle();
 
 		df.setArguments(b);
+
+		if (target != null) {
+			df.setTargetFragment(target, 0);
+		}
 
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(df, TAG);
